Saving an edited rule does more work than it needs to. Every page in the list is fetched and appended one at a time, although usually only one of them changes. For each page that matches the key, the editor's values are fetched again, and the override text is fetched even when it is then thrown away.

Make the save cheaper for long rule lists. What it hands on must stay the same: a new list in the same order, every page with the matching id rewritten, the source list untouched, and the editor reset afterwards.

On a save with a non-null style, invoke builds a fresh ArrayList and walks items through an iterator. Each pass asks hasNext, loads the primaryOverride field into a local, casts the next element to Page, compares its id with key, and appends either the page or a rewritten copy. The list then goes to sink.f. So the cost of changing one page is a full round of per-element appends, plus some bookkeeping that has nothing to do with the page at hand.

Two things are wasteful. First, pages that do not match take the same path as the one that does: they are pulled out and added back individually, when the list could be copied as a block. Second, the values that go into the rewritten page sit inside the loop. primaryColor and primaryOverride are both read through getValue for every match, yet nothing in the loop writes to them, so each match gets the same answer. When hasOverride is false, the override text is read and then immediately replaced by null.

The plan is to let the ArrayList constructor copy items in one go, then look only for positions that need replacing. The copy already has every page in its right place, so an unmatched page costs a comparison and nothing more. A matched page is overwritten at its own index, which preserves order without any effort. This also makes the capacity hint with its fallback of 10 unnecessary, because the constructor sizes itself from the collection it is given.

For the search I want a small private method, nextMatch, that returns the next index at or after a given start whose id equals key, or -1. It works on the ArrayList copy rather than on items, and that matters: get by index is constant time there, whereas items is declared only as a List and could in principle be something where indexed access is slow. The comparison stays with CoroutineUtils2.isEqual, called with page.id first and key second as today, so whatever it does with null arguments is unaffected.

The tempting shortcut is to stop at the first match, since ids are presumably meant to be unique. I am not taking it. The present loop carries on after a match and its comment says outright that duplicate ids are all rewritten, so stopping early would change the result for such a list. Resuming the search from index + 1 keeps that behaviour, and across the whole save each position is still compared exactly once.

Where to read the editor values needs some thought too. Reading them before the search would be simplest, but today they are not fetched at all when no page matches, and I would rather not introduce reads for that case. Placing them after the first successful search and ahead of the replacement loop gives one read of primaryColor per save with a match, and none otherwise. The override text is read only if hasOverride is true and is null in the other case, which is the same value the rewritten page receives now.

Take pages with ids a, b, c, key b, hasOverride true and override text x. Today three pages are appended in turn, the second as a copy carrying x. Afterwards the three arrive in one copy, the search from 0 gives 1, that slot is replaced, and the search from 2 gives -1. Both ways sink receives a, the rewritten b, c. Now take ids b, a, b with hasOverride false. Today primaryColor is read twice and the text in primaryOverride is read twice and dropped both times. Afterwards primaryColor is read once and the text not at all, and positions 0 and 2 are both rewritten with a null override.

The edges hold up. With an empty list, or a key that matches nothing, the search gives -1 straight away, the replacement block is skipped, and sink still gets a new list equal in content to items. A null style returns before any of this. The reset call still comes after sink and must still pass primaryOverride as its second argument; since the loop-local overrideState goes away, the field is passed directly. The rules page builds this action through its constructor as its save action, and that signature does not move.

Some comments have to follow the code. The header says items is only iterated, which should become only read, and the remark that primaryOverride is read even without an override stops being true. The Iterator import also has no further use. I should be honest about the size of the gain: the save remains linear in the number of rules, because the copy and the comparisons are needed. What goes is the iterator, the individual appends and the repeated state reads.

A test should pin the outcome along with the reads. It should check order, replacement of duplicates, that sink receives a different list instance from items even when nothing matches, and that items keeps its contents. With counting states it can also assert one read of primaryColor for two matching pages, and, looking only at what happens before sink is called, no read of primaryOverride when hasOverride is false. The restriction matters because the reset afterwards touches that same state, and whether it reads it would have to be checked separately.

@@ -1,12 +1,11 @@
 /*
- * When scope is non-null, copies items into a new list, replacing each page whose id equals key.
- * It passes that list to sink and then resets four states through RuleSaver.reset. items itself is
- * only iterated, and page order is kept.
+ * When scope is non-null, copies items into a new list in one go, then replaces in that copy each
+ * page whose id equals key. It passes that list to sink and then resets four states through
+ * RuleSaver.reset. items itself is only read, and page order is kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -49,6 +48,22 @@
         this.trigger = trigger;
     }
 
+    /**
+     * The index of the first page at or after from whose id equals key, or -1 when there is none.
+     * It takes an ArrayList so that the walk by index is cheap and needs no iterator.
+     */
+    private int nextMatch(ArrayList pages, int from) {
+        String key = this.key;
+        int count = pages.size();
+        for (int i = from; i < count; i++) {
+            Page page = (Page) pages.get(i);
+            if (CoroutineUtils2.isEqual(page.id, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         ElementStyle style = this.scope;
@@ -57,38 +72,29 @@
         if (style == null) {
             return unit;
         }
-        Iterable source;
-        // The list's capacity comes from CollectionOps.sizeOrDefault, with 10 as the fallback.
-        ArrayList list = new ArrayList<>(CollectionOps.sizeOrDefault(source = this.items, 10));
-        Iterator iterator = source.iterator();
-        h83 overrideState;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            overrideState = this.primaryOverride;
-            if (!hasNext) {
-                break;
-            }
-            Page page = (Page) iterator.next();
+        // The bulk copy puts every page in its place, so only the matching ones are touched below.
+        ArrayList list = new ArrayList<>(this.items);
+        int index = nextMatch(list, 0);
+        // The editor's values are the same for every match, so they are read once, and only when
+        // there is a match.
+        if (index >= 0) {
+            PageMode color = (PageMode) primaryColor.getValue();
+            // When hasOverride is false the override text is null and primaryOverride is not read.
+            String overrideText = hasOverride ? (String) primaryOverride.getValue() : null;
             // Every page whose id matches is replaced, so duplicate ids are all rewritten; other
-            // pages are added unchanged.
-            if (CoroutineUtils2.isEqual(page.id, key)) {
-                PageMode color = (PageMode) primaryColor.getValue();
-                String overrideText = (String) overrideState.getValue();
-                // When hasOverride is false the override text becomes null, even though
-                // primaryOverride was read.
-                if (!hasOverride) {
-                    overrideText = null;
-                }
+            // pages stay as they were copied.
+            do {
+                Page page = (Page) list.get(index);
                 // The copy takes the current primaryColor value, the override text, the scope
                 // style, false and the constant 17.
-                page = Page.copyWith(page, color, overrideText, style, false, 17);
-            }
-            list.add(page);
+                list.set(index, Page.copyWith(page, color, overrideText, style, false, 17));
+                index = nextMatch(list, index + 1);
+            } while (index >= 0);
         }
         sink.f(list);
         // The reset runs only after sink has the new list, and primaryOverride is its second
         // state.
-        RuleSaver.reset(alphaState, overrideState, this.elevation, trigger);
+        RuleSaver.reset(alphaState, primaryOverride, this.elevation, trigger);
         return unit;
     }
 }
